The milk-product banner case in the banner click handler nests its URL checks three levels deep and leaves the switch with a `break` from inside a `catch`, which is easy to misread. Flatten it so the case reads as one step: work out the product id, then open it. Taps must behave exactly as they do now.

In `onBannerClicked`, case 2 does three things inline. It checks that the promo URL is not empty, parses it and checks that the path has segments, then parses the first segment as the parent id. A failed `Integer.parseInt` is handled by a `break` inside the `catch`. That `break` leaves the whole switch, not just the `try`, so the reader has to track control flow through a catch block to see that nothing is opened. The extraction logic is also tangled with the navigation. The only part that really belongs to the case is the `ProductDetailActivity.getStartIntent(context, parentId, true)` call.

I plan to move the id extraction into a private static helper, `parseParentId`, that takes the promo URL and returns the id as an `Integer`, or null when there is none. Each failed check becomes an early `return null`, and the catch returns null instead of breaking out of a switch. Case 2 then asks for the id and starts the activity only when it is non-null. I keep the behaviour of the existing checks rather than trying to improve them. The `TextUtils.isEmpty` guard stays, and it also stops `Uri.parse` from being reached with null. The `uri != null` test and the empty-segments test also stay. The helper is private and static, so no subclass sees a new member, and the overrides in the home and product-list adapters that call `super.onBannerClicked` are unaffected.

Some examples, worked through both versions. A promo URL whose path is /42/x gives parentId 42 in both, and the product detail screen opens for 42. A path of /abc/x makes `parseInt` throw. Today that hits the `break` in the catch. Afterwards the helper returns null. Either way nothing opens. An empty promo URL, or a URL with no path segments, opens nothing in both versions. The comment in case 2 mentions the `break` in the catch, so I reword it to say that no id means nothing is opened.

Declaring `Integer parentId` at the level of the switch is legal. It does not clash with `tags` in case 6 or with any other local. A test should pin the three outcomes per promo URL: a numeric first segment opens that id, a non-numeric segment opens nothing, and an empty or path-less URL opens nothing.

@@ -39,21 +39,11 @@
                 context.startActivity(MainActivity.getStartIntent(context, MainActivity.Section.PAYMENT));
                 break;
             case 2: //Milk Product Page
-                if(!TextUtils.isEmpty(banner.getPromoUrl())){
-                    Uri uri = Uri.parse(banner.getPromoUrl());
-                    // For example, a promo URL with path /42/x gives parentId 42; a path of /abc/x
-                    // reaches the break in the catch, which leaves the switch without opening
-                    // anything.
-                    if(uri != null && !uri.getPathSegments().isEmpty()) {
-                        int parentId;
-                        try {
-                            // The first path segment is the product's parent id
-                            parentId = Integer.parseInt(uri.getPathSegments().get(0));
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        context.startActivity(ProductDetailActivity.getStartIntent(context, parentId, true));
-                    }
+                // For example, a promo URL with path /42/x gives parentId 42; a path of /abc/x
+                // gives no id, so nothing is opened.
+                Integer parentId = parseParentId(banner.getPromoUrl());
+                if(parentId != null) {
+                    context.startActivity(ProductDetailActivity.getStartIntent(context, parentId, true));
                 }
                 break;
             case 3://Link
@@ -85,4 +75,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the product's parent id from the first path segment of the promo URL, or null when
+     * the URL is empty, has no path segments or its first segment is not a number.
+     */
+    private static Integer parseParentId(String promoUrl){
+        if(TextUtils.isEmpty(promoUrl)){
+            return null;
+        }
+        Uri uri = Uri.parse(promoUrl);
+        if(uri == null || uri.getPathSegments().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(uri.getPathSegments().get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
